DownloadResult and its three parts, Status, Process and Content, each carry their own full copy of the same Parcelable creator code, and the copies differ only in the type they name. That is four places to read and keep in step for one behaviour, and the outer Parcel constructor also takes a detour through three of them to build its parts. The creation logic should exist once, and reading the parts should be direct. The public CREATOR fields, their declared types, the order of values in the Parcel and every result must stay exactly as they are.

The file declares four public CREATOR fields, one each for Status, Process, Content and DownloadResult. Every one is an anonymous Creator with the same two methods. createFromParcel returns a new instance built from the source, and newArray returns an array of the requested size. Put side by side, the four blocks differ in nothing but the type name, which appears five times or more in each.

The cause is plain Java typing. Generic code can write neither new T(source) nor new T[size], because the type is erased, so each class spells out both expressions inside its own anonymous class. The repetition is harmless at runtime, but it buries the code that matters here, which is the order in which values leave the Parcel. It also invites a slip when a block is copied for a further part and one type name is missed.

Only two things really vary between the copies: how one instance is read, and how an array is allocated. If those two are handed in, everything else can live in a single class. I want a private nested ParcelCreator that implements Creator, holds a reader and an array maker, and forwards createFromParcel to the first and newArray to the second. Each CREATOR then becomes one statement that names its constructor and its array type.

Constructor references fit this well. Status::new, given a Parcel, resolves to the same constructor that new Status(source) calls today, and Status[]::new given a size is the same allocation as new Status[size]. The compiler still checks both against the type argument, so passing Process[]::new where Status is expected does not compile. That is the same guard that the present blocks give against a careless copy in a place where only the array is wrong.

An alternative is to pass a Class object and allocate through java.lang.reflect.Array. That needs an unchecked cast and swaps a compile-time fact for a runtime one. Another is an abstract base that shares only newArray and leaves createFromParcel to four anonymous subclasses, but that keeps most of the bulk. Neither is as small or as well typed as passing the two operations in.

For the two function types I declare small interfaces inside ParcelCreator and leave java.util.function alone. IntFunction would suit the array side, but on Android that package arrives only with API level 24, and the minimum level of this app still has to be checked. Two interfaces with one method each cost a few lines and carry no such condition. They also give the operations names that say what they do, read and make.

Constructor references do need Java 8 as the source level. The module holds Kotlin next to Java and probably builds at that level or above already, but it is the one build setting worth confirming first. The Android build tools translate such references for older devices, so the language feature itself does not raise the minimum platform version.

The declared type of each field matters more than the class behind it. Android finds the field by reflection under the name CREATOR and expects it to be public, static and a Parcelable.Creator. I keep the modifiers, the name and the declaration as Creator of the type in question, so code that reads DownloadResult.CREATOR compiles as before. The only difference anyone could observe is the runtime class of the creator object and one more frame in a stack trace, and neither is something a caller should lean on.

The second piece is the outer Parcel constructor. It reads key and filePath and then builds each part by calling Status.CREATOR.createFromParcel(source), and likewise for Process and Content. Today that call does nothing except run new Status(source). With a shared creator behind the field, the detour would pass through one more object to arrive at the same constructor. Calling new Status(source), new Process(source) and new Content(source) directly says what happens and leaves the creators to the platform.

The order of those three statements is the part I must not disturb. Each constructor consumes its values from the current position of the same Parcel, so status has to come first, then process, then content, with checksum and remark after them. The comment there explains the direct use of each nested CREATOR, which stops being true, so it needs rewording. The half about position and order remains correct and is worth keeping, since it is the real constraint.

Take Status.CREATOR.newArray(3). Under the present lines it evaluates new Status[3] and returns a Status array of length 3 with every slot null. Under the new lines newArray passes 3 to the array maker, which is Status[]::new, and the result has the same component type, the same length and the same null slots. A size of 0 gives an empty array both ways, and a size of -1 throws NegativeArraySizeException both ways, because the allocation itself is unchanged.

Now take a Parcel that holds the key "a", the path "song.mp4", the values of the three parts, the checksum "c1" and a null remark. At present the creator calls new DownloadResult(source), which reads "a" and "song.mp4", lets the three nested creators consume their values, and ends with "c1" and null. Afterwards DownloadResult::new selects that same Parcel constructor, since a Parcel argument cannot match a constructor taking a String. The parts take the same values in the same order, so checksum is again "c1" and remark is again null. If the source is null, both forms simply hand null on to the constructor, so whatever it does with null today it still does.

The rest of the program uses this class through its data. Handlers read status.code, checksum and filePath, call status.finish(5), and compare the key with a url. None of that goes near the creators. ParcelCreator is private to DownloadResult, so no other file can come to depend on it, and it sits at the top of the class, ahead of the parts that use it.

A test should pin the observable contract and leave the new structure alone. I would write a DownloadResult with a distinct value in every stored field to a Parcel, rewind it, read it through DownloadResult.CREATOR and compare field by field, because distinct values expose any swap in the order of the parts. A second case should call newArray(2) on all four creators and check both the length and the component type, as that is the one thing a wrongly paired array maker could get wrong. On a device or under Robolectric, passing the result through a Bundle would also confirm that the platform still finds the CREATOR field by reflection.

@@ -17,6 +17,42 @@
 public final class DownloadResult implements Parcelable {
 
     /**
+     * The one Creator implementation behind every CREATOR in this class. The type to build is
+     * given by its Parcel constructor and its array constructor.
+     */
+    private static final class ParcelCreator<T> implements Creator<T> {
+
+        /** Builds one instance from the current Parcel position. */
+        interface Reader<T> {
+            T read(Parcel source);
+        }
+
+        /** Allocates an array of the given size, with every slot null. */
+        interface ArrayMaker<T> {
+            T[] make(int size);
+        }
+
+        private final Reader<T> reader;
+        private final ArrayMaker<T> arrayMaker;
+
+        ParcelCreator(Reader<T> reader, ArrayMaker<T> arrayMaker) {
+            this.reader = reader;
+            this.arrayMaker = arrayMaker;
+        }
+
+        @Override
+        public T createFromParcel(Parcel source) {
+            return reader.read(source);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return arrayMaker.make(size);
+        }
+
+    }
+
+    /**
      * A new Status starts at state 2 with code 1, the same state finish sets. start moves it to
      * state 1.
      */
@@ -76,17 +112,8 @@
             //error 不存储
         }
 
-        public static final Creator<Status> CREATOR = new Creator<Status>() {
-            @Override
-            public Status createFromParcel(Parcel source) {
-                return new Status(source);
-            }
-
-            @Override
-            public Status[] newArray(int size) {
-                return new Status[size];
-            }
-        };
+        public static final Creator<Status> CREATOR =
+                new ParcelCreator<Status>(Status::new, Status[]::new);
 
     }
 
@@ -133,17 +160,8 @@
             speedBytesPerSec = source.readLong();
         }
 
-        public static final Creator<Process> CREATOR = new Creator<Process>() {
-            @Override
-            public Process createFromParcel(Parcel source) {
-                return new Process(source);
-            }
-
-            @Override
-            public Process[] newArray(int size) {
-                return new Process[size];
-            }
-        };
+        public static final Creator<Process> CREATOR =
+                new ParcelCreator<Process>(Process::new, Process[]::new);
 
     }
 
@@ -212,17 +230,8 @@
             contentTag = source.readString();
         }
 
-        public static final Creator<Content> CREATOR = new Creator<Content>() {
-            @Override
-            public Content createFromParcel(Parcel source) {
-                return new Content(source);
-            }
-
-            @Override
-            public Content[] newArray(int size) {
-                return new Content[size];
-            }
-        };
+        public static final Creator<Content> CREATOR =
+                new ParcelCreator<Content>(Content::new, Content[]::new);
 
     }
 
@@ -309,25 +318,16 @@
         }
         key = source.readString();
         filePath = source.readString();
-        // Calls each nested CREATOR directly, so each part is read from the current Parcel
-        // position, in the order writeToParcel wrote them.
-        status = Status.CREATOR.createFromParcel(source);
-        process = Process.CREATOR.createFromParcel(source);
-        content = Content.CREATOR.createFromParcel(source);
+        // Each part reads itself from the current Parcel position, so these three stay in the
+        // order writeToParcel wrote them.
+        status = new Status(source);
+        process = new Process(source);
+        content = new Content(source);
         checksum = source.readString();
         remark = source.readString();
     }
 
-    public static final Creator<DownloadResult> CREATOR = new Creator<DownloadResult>() {
-        @Override
-        public DownloadResult createFromParcel(Parcel source) {
-            return new DownloadResult(source);
-        }
-
-        @Override
-        public DownloadResult[] newArray(int size) {
-            return new DownloadResult[size];
-        }
-    };
+    public static final Creator<DownloadResult> CREATOR =
+            new ParcelCreator<DownloadResult>(DownloadResult::new, DownloadResult[]::new);
 
 }
